In the assignment quiz report, a question nobody has attempted gets a pie chart that reads as 0 percent correct and 100 percent incorrect. Teachers would take that for universal failure. Such questions should show no chart; attempted questions should keep their current chart.

The trouble starts in how `correctPer` is computed. When `getTotalAttempt()` is 0, the conditional avoids dividing by zero by substituting 0. That stops a crash, but it also turns "no data" into a real-looking result. The two slices always make up 100, as the 77 and 23 in the comment's example show, so a correct share of 0 leaves the incorrect share with the whole pie. The row then looks exactly like a question that everyone got wrong.

I want to decide this where the row is bound, not where the number is computed. By the time the percentage exists, any value I pick claims something about attempts that never happened. `onBindViewHolder` already hides optional parts of a row with `View.GONE`, so treating the chart the same way fits the screen. A placeholder text inside the chart would also work, but it brings in new wording, and a missing chart is clear enough. Since rows are recycled, the visible branch has to set `View.VISIBLE` explicitly; otherwise a row that last held an unattempted question would keep its chart hidden for an attempted one.

With 0 correct of 0 attempts, the present code gives `correctPer` 0 and draws a pie split 0 and 100; afterwards the chart is gone and no percentage is computed. With 7 correct of 9, both give 700 / 9 = 77 and slices of 77 and 23. With 0 correct of 5, both give 0, and the fully incorrect pie stays, because there it is true.

Once the chart is set up only for a non-zero attempt count, the zero case in `correctPer` has no purpose, so the plain division can stand, with its comment saying why the divisor is safe. The class comment also promises a chart for each question and needs qualifying. A test should bind an unattempted question and expect the chart to be `GONE`, then rebind the same holder to an attempted one and expect it to be `VISIBLE`.

@@ -3,9 +3,9 @@
  * its response fills a student spinner whose first row is a synthetic "For All User" entry. Each
  * spinner selection requests the per-question quiz report for quizId and the chosen student.
  * AdapterQuizAnswer then renders each question, with a pie chart of correct against incorrect
- * attempts. The listener and the adapter share state only through the fields quizId,
- * assignmentStatusList and quizDataList, so those fields must be filled before the callbacks that
- * read them run.
+ * attempts when there are any. The listener and the adapter share state only through the fields
+ * quizId, assignmentStatusList and quizDataList, so those fields must be filled before the
+ * callbacks that read them run.
  */
 package com.norroria.view.fragments.assignment;
 
@@ -314,9 +314,13 @@
             // The solution button is hidden on every row of this report.
             holder.binding.btnSolution.setVisibility(View.GONE);
 
-            // The chart is configured and given data again on every bind, since a recycled row may
-            // hold another question's chart.
-            setPieChart(holder.binding.chartPie, position);
+            // A question no one attempted has no shares to compare, so its chart is hidden. Any
+            // other chart is configured and given data again on every bind, since a recycled row
+            // may hold another question's chart.
+            if (quizDataList.get(position).getTotalAttempt() != 0) {
+                holder.binding.chartPie.setVisibility(View.VISIBLE);
+                setPieChart(holder.binding.chartPie, position);
+            } else holder.binding.chartPie.setVisibility(View.GONE);
         }
 
         @Override
@@ -396,9 +400,9 @@
         private void setData(int position, PieChart pieChart) {
             ArrayList<PieEntry> entries = new ArrayList<>();
             // Integer percentage of correct attempts, truncated toward zero: 7 correct of 9
-            // attempts gives 700 / 9 = 77, so the slices are 77 and 23. A question no one attempted
-            // counts as 0.
-            int correctPer = quizDataList.get(position).getTotalAttempt() == 0 ? 0 : (quizDataList.get(position).getTotalCorrect() * 100) / quizDataList.get(position).getTotalAttempt();
+            // attempts gives 700 / 9 = 77, so the slices are 77 and 23. Only attempted questions
+            // get a chart, so the divisor is never 0.
+            int correctPer = (quizDataList.get(position).getTotalCorrect() * 100) / quizDataList.get(position).getTotalAttempt();
             // The correct share is added first so it takes the first colour below; the order of
             // entries and colours must match.
             entries.add(new PieEntry(correctPer));
